Subclasses of ViewHolderAnimatorHandler can choose which image and shadow views to use, but the selected thumbnail always grows to 1.1. A grid with tight spacing may need a smaller zoom, or none at all with only the shadow marking the selection. Let a subclass choose the selected scale, including 1.0, with the shadow still following the selection. Handlers that choose nothing must behave as they do today.

The class already has a way to vary by subclass: provideShadowView is an open method with a working default, and the image view is found the same way. The scale has no such opening. In handleBind the selected branch assigns 1.1f to toScale directly, so a subclass that wants another zoom would have to override the whole bind and repeat its alpha and shadow rules. I follow the existing pattern with an open provideSelectedScale that returns 1.1f, read once at the top of handleBind.

Replacing the literal is not enough, because of the early return. Today handleBind returns as soon as imageView.scaleX equals toScale, on the assumption that an equal scale means the whole look is already applied. That holds while selected and unselected items have different scales. If a subclass provides 1.0f, both states share one scale. An item resting at 1.0 that becomes selected would have toScale 1.0f, match at once and return before its shadow is touched. The option would then fail for the shadow-only look, which is one of the main reasons to want it.

So the early return should apply only when the selected scale differs from 1.0f. I considered comparing the shadow's own state instead, but alpha alone is misleading: a shadow view that starts hidden with alpha 1 already matches the selected target of 1f, yet still has to be shown. Checking visibility as well would add a second notion of "already applied" for handlers that zoom, which risks changing them. Letting the remaining steps run on every bind is simpler, and they only write the same targets again. The cost is that, with a scale of 1.0, a rebind with isPartLoad set may start an animation towards values already reached. I accept that for the subclasses that ask for it.

With the default, an unselected item at 1.0 that becomes selected gets toScale 1.1f, the scales differ, and the bind carries on as now; rebinding it at 1.1 still returns early. With a provided 1.05f, the same item goes to 1.05 and a later rebind at 1.05 returns early too. With a provided 1.0f, selecting the item at 1.0 no longer returns, so toShadow 1f and isShowShadow true take effect, and deselecting it likewise reaches the steps that hide the shadow.

MediaSelectViewHolder constructs the Default handler, and the two album holders extend the class for IMaterialItem, so the new method needs a default body and the constructor stays as it is. The comments that state 1.1 as fixed, or an equal scale as proof of the look, need correcting too. Tests should pin that a default handler at its target scale leaves the shadow alone, and that a handler providing 1.0f shows and hides the shadow as selection changes, both with and without isPartLoad.

@@ -2,7 +2,8 @@
  * Drives the selection look of a media thumbnail on each bind. A selected item scales to 1.1 and
  * shows its shadow, an unselected one returns to 1.0 and hides it, and an item that is neither
  * selected nor selectable is dimmed to half alpha. The image and shadow views are found lazily
- * through open provider methods, so subclasses can point at other views. When state.isPartLoad is
+ * through open provider methods, so subclasses can point at other views, and the selected scale of
+ * 1.1 is a default that they can replace in the same way. When state.isPartLoad is
  * set the change animates over 300 ms; otherwise the values are applied at once.
  */
 package com.bytedance.creativex.mediaimport.view.internal.bindhandler
@@ -31,6 +32,13 @@
             content.findViewById(com.bytedance.creativex.mediaimport.R.id.shadow_view)
 
     /**
+     * Scale of the image view while its item is selected; an unselected item is always at 1.0.
+     * Read on every bind, so an override should keep returning the same value. Returning 1.0
+     * turns the zoom off and leaves the shadow as the only mark of a selected item.
+     */
+    open fun provideSelectedScale(): Float = 1.1f
+
+    /**
      * Lazy, so the open provider runs on first bind rather than during construction, and a
      * subclass override is used.
      */
@@ -48,11 +56,12 @@
             state: BaseMediaViewHolder.State
     ) {
         val isSelected = state.selectedState.isSelected
+        val selectedScale = provideSelectedScale()
         val toScale: Float
         val toShadow: Float
         val isShowShadow: Boolean
         if (isSelected) {
-            toScale = 1.1f
+            toScale = selectedScale
             toShadow = 1f
             isShowShadow = true
         } else {
@@ -74,10 +83,13 @@
             imageView.alpha = toAlpha
         }
 
-        // A scale equal to the target means the look is already applied, and returning here also
-        // leaves the shadow untouched. For example, rebinding a selected item already at 1.1
-        // starts neither animator.
-        if (imageView.scaleX == toScale) {
+        // When selection changes the scale, a scale equal to the target means the look is already
+        // applied, and returning here also leaves the shadow untouched. For example, rebinding a
+        // selected item already at its selected scale starts neither animator.
+        // With a selected scale of 1.0 both states share one scale, which then says nothing about
+        // the shadow, so the steps below run on every bind.
+        val isScaledBySelection = selectedScale != 1.0f
+        if (isScaledBySelection && imageView.scaleX == toScale) {
             return
         }
 
